A transfer receipt's images can arrive more than once, for example when a load is retried. The handling today only works in one direction. If a detail image fails and a later load of the same URL succeeds, the bitmap goes into a view that stays hidden, and the detail list stays up instead of it. If a signature loaded and a later load fails, the signature is cleared, but the container still takes taps and passes them to the activity. A later result should always decide what the screen shows, both for the detail image and for the signature.

The callback handles two URLs. For the bill's extra URL it scales the bitmap to the screen width and puts it into the weakly held image view. When the bitmap is null, it hides iv_detail and shows transactiondetails. For the bill's remark URL it stores the bitmap, or null, in signatureBitmap. When the bitmap is real, it makes signature_container clickable with the activity as its listener. Both branches only ever move the screen one way: failure hides the detail image, and success arms the signature. Neither branch has a path back.

That is a problem as soon as the same URL is reported twice. Take the extra URL reported first with a null bitmap and then with a real one. Today the first call sets iv_detail to GONE and the list to VISIBLE. The second call scales the bitmap and calls setImageBitmap, but nothing makes iv_detail visible again. The user keeps seeing the fallback list, and the image has loaded for nothing. The remark URL has the reverse problem. A real bitmap and then a null one leaves signatureBitmap null, yet the container is still clickable and still points at the activity. The click handler is then probably reached with nothing to show. Whether the loader really reports twice depends on how the activity retries. The callback should not rely on it happening only once.

I want each branch to treat the current result as the truth and to set the views to match it. I will move the two view switches into small static helpers: showDetailImage, which takes the activity and whether the load succeeded, and setSignatureClickable. The branches then become one call each with image != null. The helpers take the activity as a parameter and keep no reference, so the weak-reference design stays as it is. I considered a flag on the callback that remembers "I showed the fallback". The activity probably builds a new callback for each load request, so such a flag would not survive a retry made through a fresh instance. The state that does survive is the views themselves, so I decide from them.

For the detail image on success, I only restore when iv_detail is currently GONE. That is exactly the state the failure path leaves behind. It means a first successful load, with the image already visible, changes nothing: iv_detail is not GONE, so neither view is touched, and the list keeps whatever visibility the layout gave it. If the layout happens to start iv_detail as GONE, a successful load will now show it and hide the list. I think that is the intended screen anyway, but it still has to be checked against the layout. On failure the helper does what the else branch does today. The order of scaling, the visibility switch and then setImageBitmap stays as it is, so setImageBitmap(null) still clears the view after a failure.

For the signature on failure, the container has to lose both its listener and its clickability. The order matters on Android. View.setOnClickListener makes a non-clickable view clickable even when the listener passed is null. So I clear the listener first and set clickable to false after. Doing it the other way round would leave the container clickable again. On success the helper does exactly what the inline code does now: setClickable(true), then setOnClickListener(transferSuccess). signatureBitmap is still assigned before the helper runs, in both cases.

One side effect on a first failure: the container gets setClickable(false) and a null listener even if nothing ever armed it. If the layout makes it clickable on its own, that changes, though probably nothing in the layout relies on tapping an empty signature. A URL equal to both extra and remark still runs both branches. An empty URL still matches neither. updateSupplementVisibility still runs whenever the activity is alive, because the code after the two branches stays as it is.

Callers construct the callback exactly as before, and the constructor and fields stay the same. No new imports are needed. View is already imported and is enough for the detail views, and FrameLayout stays in use for the signature container. The class header comment and the two inline comments describe one-way behaviour, so they have to say that a later result can reverse an earlier one.

A test should feed the same callback, or two callbacks on the same activity, a null bitmap and then a real one for the extra URL. It should assert that iv_detail ends VISIBLE and transactiondetails ends GONE, where today they stay GONE and VISIBLE. It should also cover a real bitmap followed by null for the remark URL. Afterwards signature_container should report isClickable() false, with signatureBitmap null. A third case should confirm that a single successful extra load leaves a visible iv_detail and the list exactly as they were.

@@ -3,7 +3,9 @@
  * image, scaled to screen width, and the bill's remark URL supplies the signature bitmap. The
  * image view and the activity are both held weakly, so a late load changes nothing once either is
  * gone. The exception is the supplement visibility update, which runs whenever the activity still
- * exists.
+ * exists. A later result for the same URL can reverse an earlier one: a successful detail load
+ * brings the detail image back in place of the detail list, and a failed signature load makes the
+ * signature container inert again.
  */
 package com.midario.zztong.payment;
 
@@ -45,35 +47,61 @@
                 // 获取屏幕宽度
                 int screenWidth = dm.widthPixels;
                 // A null bitmap means the load failed. The detail image is hidden and the detail
-                // list is shown instead, and setImageBitmap(null) then clears the view.
+                // list is shown instead, and setImageBitmap(null) then clears the view. A real
+                // bitmap brings the detail image back if an earlier failure hid it.
                 if (image != null) {
                     image = AmountFormatter.scaleBitmap(image,
                             screenWidth);
-                } else {
-                    // hide iv_detail
-                    ((ImageView) transferSuccess.findViewById(R.id.iv_detail))
-                            .setVisibility(View.GONE);
-                    // show detail list
-                    transferSuccess.findViewById(R.id.transactiondetails)
-                            .setVisibility(View.VISIBLE);
                 }
+                showDetailImage(transferSuccess, image != null);
                 imageView.setImageBitmap(image);
             }
 
             if (!TextUtils.isEmpty(url) && url.equals(transferSuccess.bill.getRemark())) {
                 // Stored even when null, so a failed load resets signatureBitmap. Only a real
                 // bitmap makes the signature container clickable, with the activity as its
-                // listener.
+                // listener; a failed load takes both away again, so a tap never reaches the
+                // activity without a bitmap to show.
                 transferSuccess.signatureBitmap = image;
-                if (image != null) {
-                    FrameLayout signatureContainer = (FrameLayout) transferSuccess.findViewById(R.id.signature_container);
-                    signatureContainer.setClickable(true);
-                    signatureContainer.setOnClickListener(transferSuccess);
-                }
+                setSignatureClickable(transferSuccess, image != null);
             }
         }
         if (transferSuccess != null) {
             transferSuccess.updateSupplementVisibility();
         }
     }
+
+    /**
+     * Switches between the detail image and the detail list. The image is only shown again when an
+     * earlier failure has hidden it, so a first successful load leaves the layout as it is.
+     */
+    private static void showDetailImage(TransferSuccessed transferSuccess, boolean loaded) {
+        View detailImage = transferSuccess.findViewById(R.id.iv_detail);
+        View detailList = transferSuccess.findViewById(R.id.transactiondetails);
+        if (loaded) {
+            if (detailImage.getVisibility() == View.GONE) {
+                // show iv_detail again
+                detailImage.setVisibility(View.VISIBLE);
+                // hide detail list
+                detailList.setVisibility(View.GONE);
+            }
+        } else {
+            // hide iv_detail
+            detailImage.setVisibility(View.GONE);
+            // show detail list
+            detailList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setSignatureClickable(TransferSuccessed transferSuccess, boolean clickable) {
+        FrameLayout signatureContainer = (FrameLayout) transferSuccess.findViewById(R.id.signature_container);
+        if (clickable) {
+            signatureContainer.setClickable(true);
+            signatureContainer.setOnClickListener(transferSuccess);
+        } else {
+            // setOnClickListener makes a view clickable, so the listener is cleared first.
+            signatureContainer.setOnClickListener(null);
+            signatureContainer.setClickable(false);
+        }
+    }
 }
